When the user comes back to the story list, the returning item ends up wherever the list's minimal scroll leaves it. That is usually hard against an edge, and an item already cut off by the edge can receive the shared-element transition while still clipped.

Let the owner of the synchronizer choose that the returning item lands at the start or in the middle of the list, in both the return sync and the recovery on start. An item already wholly in view must not move. Without a choice, behaviour stays as it is today.

Two paths bring the returning item into view. The recovery pass calls listView.scrollToPosition(position) inside its 500 ms timeout, and waitForHolderWithTimeout calls listView.scrollToPosition(pos) when the holder it finds fails isPartiallyVisible(). Both use the same RecyclerView call, and that call has no notion of where the item should land. It only makes the item visible with the least movement.

The second weakness is the gate in front of the scroll in the wait loop. The scroll runs only if holder.isPartiallyVisible() is false, and that function ends in isViewPartiallyVisible(itemView, false, false). An item that is cut by the edge passes this check, so the loop leaves it where it is. The transition then runs towards a view of which only a strip may be on screen.

Take a horizontal list 1080 px wide, without padding, whose items are 300 px wide. If the returning item's left edge is at 1000, only 80 px of it show. The present gate accepts that holder, no scroll happens, and the sync path hands over the clipped item. If the item lies beyond the right edge instead, scrollToPosition brings it in flush with that edge, from 780 to 1080.

I want an alignment setting with three values: the nearest edge, which is today's behaviour and the default, the start, and the centre. In the example, the start setting requests offset 0, so the item covers 0 to 300. The centre setting requests (1080 - 300) / 2 = 390, so the item covers 390 to 690. Both apply to the clipped item as well as to the one outside the list.

The platform call for this is scrollToPositionWithOffset on LinearLayoutManager. It also covers grids, because GridLayoutManager extends it. Its offset counts from the leading edge of the layout, inside the padding, so a right-to-left list needs no separate arithmetic. It still fills the list normally, so an item at position 0 cannot be pulled to 390 with empty space before it. It simply stays at the start.

I considered calling scrollToPosition first and correcting with scrollBy after the layout. That would use the item's real size, but it moves the list twice, and the correction would happen after waitForNextLayout, when the wait is about to accept the holder. A single request with an offset keeps the loop's shape: one scroll, one layout, one check.

The cost is that centring needs the item's size before the item is necessarily laid out. If the returning item already has a holder, I measure its own view. Otherwise I take the first laid-out child as an estimate, since story items probably share one size. If they differ, the item lands off centre by half the difference, which is tolerable for this purpose. An item of 1200 px in the 1080 px list gives (1080 - 1200) / 2 = -60, which I raise to 0 so that its leading edge stays visible.

With no child laid out at all, there is nothing to measure. Centring then falls back to the plain scrollToPosition call rather than guessing a size, and so does any layout manager that is not a LinearLayoutManager. The property's documentation has to say this, because on a freshly created list the centre choice may behave like the default.

The gate has to follow the setting. For the nearest edge, isInPlace() delegates to isPartiallyVisible(), so the default decision is unchanged. For the other two values it asks for full visibility, through isViewPartiallyVisible with true as its second argument. This does not risk an endless loop for an item larger than the list. After the scroll and the layout, after is true, and the next pass looks the holder up without applying the gate.

The recovery pass needs more care, because it scrolls unconditionally and runs on every onStart. A minimal scroll to an item that is already wholly visible does not shift the list, but an aligned scroll would. A user who leaves the app and returns would see the list jump although nothing was wrong. So with an alignment chosen, recovery skips its scroll when the item is already wholly in view. With the default it always scrolls, exactly as now.

One detail of RecyclerView matters here. Its own scrollToPosition stops a running fling before it asks the layout manager to move, whereas scrollToPositionWithOffset is a layout manager method and does not. I therefore call stopScroll() on the list first, because otherwise a fling still in progress could carry the item away from the requested place.

I make the setting a mutable property instead of a constructor parameter. A new parameter with a default would suit Kotlin callers, but it would change the constructor signature for any Java code that passes both present arguments. The property has to be initialised above the init block, because adding the observer to an already started lifecycle calls onStart at once. A recovery that begins during construction can still see the default, which is acceptable since that is today's placement.

Two comments would become untrue and need to change with the code. The file header says that recovery scrolls to the returning item, which no longer holds in every case. The description of waitForHolderWithTimeout says that a pass scrolls when it finds no partly visible holder, and that is now true only for the nearest edge. The log messages in the loop keep their wording, although "was not partially visible" is then loose for a clipped item under an alignment.

Tests should pin the default first: the nearest edge still calls scrollToPosition in recovery, and a clipped holder still passes the wait without a scroll. For the centre, a 1080 px list with 300 px items should request offset 390, and a 1200 px item should request 0. A wholly visible item should stay put in both paths under the start and centre settings. The last case is a list without children, where the centre setting should fall back to scrollToPosition.

@@ -3,14 +3,16 @@
  * user comes back to it. syncReturnPosition postpones the activity's enter transition, finds the
  * returning item's adapter position, and launches a job that waits for a bound holder there before
  * giving its container view to returnViewSync and starting the transition. Registered as a
- * lifecycle observer at construction, it also runs a recovery pass on each onStart that scrolls to
- * the returning item once resumed. transitionStarted, syncJob and recoverJob are shared by these
+ * lifecycle observer at construction, it also runs a recovery pass on each onStart that brings the
+ * returning item into view once resumed. returnAlignment chooses where a scroll made by either path
+ * puts the item. transitionStarted, syncJob and recoverJob are shared by these
  * paths, and each new sync or recovery cancels the job it replaces.
  */
 package com.torsano.ui.list
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.AppComponent
 import app.di2.ComponentHolder2
@@ -39,6 +41,25 @@
   private var transitionStarted = false
   private var syncJob: Job? = null
   private var recoverJob: Job? = null
+
+  /** Where a scroll made for the return puts the returning item along the list's scroll axis. */
+  enum class ReturnAlignment {
+    /** Scrolls as little as possible and accepts an item that is cut off by an edge. */
+    NEAREST_EDGE,
+
+    /** Puts the item at the leading edge, inside the list's padding. */
+    START,
+
+    /** Puts the item in the middle of the list, as far as the list's ends allow. */
+    CENTER
+  }
+
+  /**
+   * Read at each scroll, so a change applies from the next one. START and CENTER leave an item that
+   * is already wholly in view where it is. They need a LinearLayoutManager, and CENTER also needs a
+   * laid-out child to measure; without these the scroll is the NEAREST_EDGE one.
+   */
+  var returnAlignment = ReturnAlignment.NEAREST_EDGE
 
   /**
    * Registration uses the lifecycle owner found from the list's context; if none is found, onStart
@@ -146,6 +167,59 @@
     return layoutManager.isViewPartiallyVisible(itemView, false, false)
   }
 
+  private fun StoryItemBaseDataViewHolder?.isFullyVisible(): Boolean {
+    if (this == null) {
+      return false
+    }
+    val layoutManager = listView.layoutManager ?: return false
+    // Passing true accepts only an item that lies wholly within the layout's bounds.
+    return layoutManager.isViewPartiallyVisible(itemView, true, false)
+  }
+
+  /** Whether the item can take the transition where it is, without a scroll. */
+  private fun StoryItemBaseDataViewHolder?.isInPlace(): Boolean {
+    return if (returnAlignment == ReturnAlignment.NEAREST_EDGE) isPartiallyVisible() else isFullyVisible()
+  }
+
+  private fun scrollToReturnPosition(position: Int) {
+    val layoutManager = listView.layoutManager as? LinearLayoutManager
+    val offset = layoutManager?.let { alignedOffset(it, position) }
+    if (layoutManager == null || offset == null) {
+      listView.scrollToPosition(position)
+      return
+    }
+    // Unlike RecyclerView.scrollToPosition, the layout manager's call does not stop a fling.
+    listView.stopScroll()
+    layoutManager.scrollToPositionWithOffset(position, offset)
+  }
+
+  /** The item's distance from the leading edge, or null when a plain scroll has to do. */
+  private fun alignedOffset(layoutManager: LinearLayoutManager, position: Int): Int? {
+    return when (returnAlignment) {
+      ReturnAlignment.NEAREST_EDGE -> null
+      ReturnAlignment.START -> 0
+      ReturnAlignment.CENTER -> centerOffset(layoutManager, position)
+    }
+  }
+
+  /**
+   * Measures the returning item if it is laid out, and otherwise the first child as an estimate of
+   * its size. An item larger than the list gets offset 0, so its leading edge stays in view.
+   */
+  private fun centerOffset(layoutManager: LinearLayoutManager, position: Int): Int? {
+    val measuredView = listView.findViewHolderForLayoutPosition(position)?.itemView
+      ?: layoutManager.getChildAt(0)
+      ?: return null
+    val freeSpace = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+      listView.width - listView.paddingLeft - listView.paddingRight -
+        layoutManager.getDecoratedMeasuredWidth(measuredView)
+    } else {
+      listView.height - listView.paddingTop - listView.paddingBottom -
+        layoutManager.getDecoratedMeasuredHeight(measuredView)
+    }
+    return (freeSpace / 2).coerceAtLeast(0)
+  }
+
   private fun completeTransition() {
     returnViewSync?.apply {
       sharedElementName = null
@@ -177,7 +251,12 @@
         // The 500 ms limit is shorter than the 1 500 ms holder wait, so this outer timeout ends
         // the recovery first.
         withTimeout(500) {
-          listView.scrollToPosition(position)
+          // The nearest-edge scroll always runs. An aligned one would move an item that is already
+          // wholly in view, so it is skipped for such an item.
+          val shown = listView.findViewHolderForLayoutPosition(position) as? StoryItemBaseDataViewHolder
+          if (returnAlignment == ReturnAlignment.NEAREST_EDGE || !shown.isFullyVisible()) {
+            scrollToReturnPosition(position)
+          }
           val holder = waitForHolderWithTimeout(position)
           holder?.itemView?.animateIn()
         }
@@ -209,8 +288,9 @@
   }
 
   /**
-   * A pass that finds no partly visible holder scrolls, waits for the next layout, and checks
-   * again without scrolling. Each check needs a matching bindingAdapterPosition and a bound
+   * A pass that finds no holder in place scrolls, waits for the next layout, and checks again
+   * without scrolling. In place means partly visible for NEAREST_EDGE and wholly visible for the
+   * other alignments. Each check needs a matching bindingAdapterPosition and a bound
    * holder; after a failed check, the next pass may scroll again. The whole loop is bounded to 1.5
    * s, and on timeout it throws instead of returning null.
    */
@@ -228,11 +308,11 @@
           log.log("waitForHolderWithTimeout - pos = ${pos}", "ReturnSynchronizer")
           log.log("waitForHolderWithTimeout - initially found viewholder = $holder", "ReturnSynchronizer")
           holder = listView.findViewHolderForLayoutPosition(pos) as? StoryItemBaseDataViewHolder
-          if (!holder.isPartiallyVisible()) {
+          if (!holder.isInPlace()) {
             log.log("waitForHolderWithTimeout - holder=$holder  was not partially visible ", "ReturnSynchronizer")
 
             log.log("scrolling to position ${pos} ", "ReturnSynchronizer")
-            listView.scrollToPosition(pos)
+            scrollToReturnPosition(pos)
             // Checking for cancellation after the scroll stops a cancelled or timed-out wait
             // before it blocks on layout.
             ensureActive()
